A result of loading accounts for login looks the same whether there are no accounts or the read was refused with a SecurityException: both arrive as an empty snapshot. Code that receives the result cannot choose between offering a fresh login and treating the list as unknown. Let the result state that the read failed, and let receivers ask for it. Two results that differ only in this must not be equal, and the printed form should mention a failure. Code that builds results as it does today must keep compiling and get the same values, hash and text, counted as not failed.

LoadedAccounts carries three things: accountsSnapshot, relevantAccounts and loginProperties. The comment on accountsSnapshot says that it is empty when LoadLoginAccountsUseCase hit a SecurityException. An empty snapshot is also the natural outcome of a successful read with nothing stored. The class has no place to record which of the two happened, so the information is lost as soon as the result is built, however carefully the loading code handles the exception.

This matters because an empty list invites a conclusion. AccountsLoadContinuation in the bouncer holds a LoadedAccounts, and whatever follows from it probably treats emptiness as a user who has never logged in. After a refused read that conclusion is unfounded, since accounts may well exist. The fact belongs with the result, because the result is what travels from the loader to the receivers.

I could let a null snapshot mean failure, but hashCode calls accountsSnapshot directly, so a null there would throw, and every reader of the snapshot would need a new check. Guessing failure from emptiness is the very ambiguity I want to remove. A separate boolean, accountsReadFailed, says it plainly and leaves the snapshot as it is. I keep it a boolean and do not store the exception, because receivers need to know that the list is unreliable, and a stored exception would make equality between two failures awkward.

LoadLoginAccountsUseCase builds the result with three arguments, so that constructor has to stay. It delegates to a new four-argument one and passes false. The null check on loginProperties lives in the longer constructor and is reached either way with the same parameter name. The limit is clear: until the loader passes true after catching the exception, its results still say that the read did not fail. That is a follow-up in the loader; here I only give the result the means to say it, and I word the comments so that they do not claim more.

Equality has to take the new value into account. Take two results with the same empty snapshot, the same relevant accounts and the same login properties, one from a refused read and one from a clean read. Under the present equals they would compare as equal, so anything that skips work when a result has not changed could miss the move from failure to success. With the extra comparison they differ, while two three-argument results compare exactly as before.

For hashing I want existing results to keep their number. The comment works through hashes 1, 2 and 3, which give (31 + 2) * 31 + 3 = 1026. A result that is not failed still returns 1026. A failed one takes one more step, 1026 * 31 + 1 = 31807. Leaving the flag out of the hash would also satisfy the contract, but folding it in separates the two cases in hashed collections at almost no cost.

The printed form follows the same rule. A result that is not failed prints Loaded(accountsSnapshot=..., relevantAccounts=..., loginProperties=...) just as now, and a failed one has accountsReadFailed=true before the closing bracket. Printing the flag always would be more uniform, but it would alter the text of every ordinary result for no gain. Two comments need care as well: the one at the top says equality and hashing use all three values, and the one in the constructor speaks of the other two fields, which stops being accurate once there is a fourth.

One edge case I leave open on purpose: a caller can pass true together with a snapshot that is not empty. I do not reject it, since a partly read list marked as unreliable is a sensible thing to express. A test should pin down that the three-argument constructor reports false and matches the longer one given false in equality, hash and text. It should also check that true is returned by the getter, breaks equality with an otherwise identical result and appears in the text, and that a null loginProperties is still refused through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of loading accounts for login. It holds the full account list that was read,
- * the accounts left after filtering and the login properties the filter came from. Equality and
- * hashing use all three.
+ * the accounts left after filtering, the login properties the filter came from and whether the
+ * read was reported as failed. Equality and hashing use all four.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -14,7 +14,8 @@
 public final class LoadedAccounts {
     /**
      * Every account read, before filtering. It is empty when LoadLoginAccountsUseCase hit a
-     * SecurityException.
+     * SecurityException. An empty list alone does not tell that case from having no accounts, see
+     * accountsReadFailed.
      */
     private final AccountList accountsSnapshot;
     /**
@@ -22,14 +23,31 @@
      */
     private final AccountStorage relevantAccounts;
     private final LoginProperties2 loginProperties;
+    /**
+     * True when whoever built this result reported that the accounts could not be read. An empty
+     * accountsSnapshot then does not mean that there are no accounts.
+     */
+    private final boolean accountsReadFailed;
 
+    /**
+     * Builds a result whose read is not reported as failed.
+     */
     public LoadedAccounts(AccountList accountsSnapshot2, AccountStorage relevantAccounts2, LoginProperties2 loginProperties2) {
-        // Only loginProperties is null-checked. hashCode calls the other two fields directly, so
-        // they are expected to be non-null.
+        this(accountsSnapshot2, relevantAccounts2, loginProperties2, false);
+    }
+
+    public LoadedAccounts(AccountList accountsSnapshot2, AccountStorage relevantAccounts2, LoginProperties2 loginProperties2, boolean accountsReadFailed2) {
+        // Only loginProperties is null-checked. hashCode calls accountsSnapshot and
+        // relevantAccounts directly, so they are expected to be non-null.
         Intrinsics.checkNotNullParameter(loginProperties2, "loginProperties");
         this.accountsSnapshot = accountsSnapshot2;
         this.relevantAccounts = relevantAccounts2;
         this.loginProperties = loginProperties2;
+        this.accountsReadFailed = accountsReadFailed2;
+    }
+
+    public final boolean getAccountsReadFailed() {
+        return this.accountsReadFailed;
     }
 
     public final AccountList getAccountsSnapshot() {
@@ -53,18 +71,21 @@
             return false;
         }
         LoadedAccounts loadedAccounts = (LoadedAccounts) obj;
-        return Intrinsics.areEqual(this.accountsSnapshot, loadedAccounts.accountsSnapshot) && Intrinsics.areEqual(this.relevantAccounts, loadedAccounts.relevantAccounts) && Intrinsics.areEqual(this.loginProperties, loadedAccounts.loginProperties);
+        return Intrinsics.areEqual(this.accountsSnapshot, loadedAccounts.accountsSnapshot) && Intrinsics.areEqual(this.relevantAccounts, loadedAccounts.relevantAccounts) && Intrinsics.areEqual(this.loginProperties, loadedAccounts.loginProperties) && this.accountsReadFailed == loadedAccounts.accountsReadFailed;
     }
 
     @Override
     public final int hashCode() {
         // Folds the three hashes as ((a * 31) + b) * 31 + c. For example, hashes 1, 2 and 3 give
-        // (31 + 2) * 31 + 3 = 1026.
-        return (((this.accountsSnapshot.hashCode() * 31) + this.relevantAccounts.hashCode()) * 31) + this.loginProperties.hashCode();
+        // (31 + 2) * 31 + 3 = 1026. A failed read takes one more step, here 1026 * 31 + 1 = 31807.
+        int result = (((this.accountsSnapshot.hashCode() * 31) + this.relevantAccounts.hashCode()) * 31) + this.loginProperties.hashCode();
+        return this.accountsReadFailed ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Loaded(accountsSnapshot=" + this.accountsSnapshot + ", relevantAccounts=" + this.relevantAccounts + ", loginProperties=" + this.loginProperties + ')';
+        // The flag is printed only for a failed read.
+        String readFailure = this.accountsReadFailed ? ", accountsReadFailed=true" : "";
+        return "Loaded(accountsSnapshot=" + this.accountsSnapshot + ", relevantAccounts=" + this.relevantAccounts + ", loginProperties=" + this.loginProperties + readFailure + ')';
     }
 }
